When a label is loaded from a saved form, its text alignment code is taken as it stands, even though the label only knows three codes: left (2), center (0) and right (4). A file holding any other number, such as 1, gives a label whose getTextalign reports a code the rest of the API rejects. That code is saved back unchanged and counts as different in equals and hashCode, while the page shows it as left. Loading should leave a label with a valid alignment that matches what the page already displays.

The label keeps its horizontal alignment in the public int field textalign, and the class defines three codes for it: LEFT is 2, CENTER is 0 and RIGHT is 4. Only two paths assign the field inside the class. setTextalign accepts one of the three codes and silently ignores anything else. The LabelAttr branch of readXML assigns whatever reader.getAttrAsInt("textalign", CENTER) returns, with no check at all. The comment on the field even says so, noting that readXML bypasses the check in setTextalign.

So a stored textalign="1", or a negative number, or any other integer, ends up in the field unchanged. I trace where that value goes next. createJSONConfig passes it through asAlignString, whose default branch turns every code other than RIGHT and CENTER into "left", so the browser draws the label left-aligned. getTextalign, however, hands back the raw 1, which is not a code that setTextalign would ever accept. A designer that reads the alignment to preselect a control probably finds none of its three options matching. writeXML always writes the attribute, so the bad number is saved again on every save and never heals. equals and hashCode both include textalign, so a label loaded with 1 and an otherwise identical label with 2 compare unequal and usually hash differently, although they render identically.

The cause is simply that the validity rule lives only in setTextalign, and the other entry point, readXML, does not share it. The fix is to make loading apply the same rule, so that after readXML the field only ever holds LEFT, CENTER or RIGHT.

The first question is what to do with an invalid code. setTextalign keeps the previous value, but that model does not fit reading: readXML overwrites the field every time it meets LabelAttr, and the "previous value" there is just whatever the constructor left, which is 0. Falling back to CENTER would look natural, since CENTER is already the fallback for a missing attribute. But it would change what users see. Today such a label is displayed left-aligned, because asAlignString maps unknown codes to "left". If loading turned 1 into CENTER, every form carrying such a value would suddenly render its label centred. Normalising to LEFT instead keeps the page looking exactly as it does now and simply makes the stored state agree with the display. I prefer that, because the fix then corrects the model without moving anything on screen.

A missing attribute is a different case from an invalid one, and I keep it separate. The reader is still asked for "textalign" with CENTER as the fallback, so a LabelAttr without the attribute yields 0 as before. Only a value that is present but not one of the three codes is replaced with LEFT.

Next is where to put the rule. I could copy the three-way comparison from setTextalign into readXML, but then the list of valid codes would live in two places and could drift if another alignment were ever added. Instead I give the class a small private static predicate that says whether a code is LEFT, CENTER or RIGHT. Both setTextalign and readXML then ask it. setTextalign keeps its current behaviour: for a valid code it assigns, and for anything else it does nothing, so setTextalign(1) still leaves the old alignment. The predicate is private, so no caller outside the class sees a new name, and ErrorMarker, which extends Label and overrides readXML, gets no change of its own.

I considered putting the check in asAlignString or getTextalign instead, mapping invalid values on the way out. That would leave the stored field wrong and still write the bad code back to XML, and equals and hashCode would still disagree. Validating at the point of entry is the only option that fixes all of these at once. Making the field private and forcing every write through the setter would be stronger, but textalign is public and other code may assign it directly, so I leave its visibility alone.

Because the field stays public, asAlignString still needs its default branch. Its comment currently says that out-of-range values read from XML map to "left". After this fix that no longer happens through readXML, so I reword the comment to say that codes other than RIGHT and CENTER, including LEFT and any out-of-range value assigned directly to the public field, map to "left". The mapping itself does not change. The comment on the field also needs rewording: it must now say that readXML replaces anything other than the three codes with LEFT, and that direct assignment to the public field still bypasses the check. Leaving either comment as it is would describe behaviour the class no longer has.

For concrete values, take a LabelAttr with textalign="1". Today the field becomes 1, getTextalign returns 1, the JSON carries "textalign": "left", and writeXML writes textalign="1" again. After the fix the field becomes 2, getTextalign returns 2, the JSON still carries "left", and writeXML writes textalign="2". Take textalign="4": today and afterwards the field is 4 and the JSON says "right". For a LabelAttr without the attribute, both versions give 0 and "center". A value of -3 behaves like 1: today it is kept as -3, and afterwards it is stored as 2, with "left" on the page in both cases.

The stored format does not change. The attribute name, its integer encoding and the three codes stay as they are. Files with valid codes read and write exactly as before. Only files with invalid codes are written back with 2 in place of the old number. Older readers understand 2, so saving such a file does not break anything downstream. The other LabelAttr attributes, verticalcenter, noWrap and autoline, are read exactly as now, and the text handling above them is untouched.

One subtle point is equality. Two labels that differed only in an invalid code versus LEFT used to be unequal. After loading they now compare equal and hash alike, which is what their identical rendering suggests. Labels built in code through setTextalign were already restricted to the three codes, so for them nothing changes.

A test should pin down several behaviours. Reading LabelAttr with textalign="1" yields getTextalign() == Label.LEFT. Reading with "0", "2" and "4" leaves those codes unchanged. A LabelAttr without the attribute yields CENTER. Writing a label loaded from an invalid code emits textalign="2". A label loaded with "1" equals a label loaded with "2" when all other settings match. It is also worth asserting that setTextalign(1) on a label currently at RIGHT leaves it at RIGHT, so the shared predicate has not changed the setter's ignore-invalid behaviour. Finally, createJSONConfig for a label loaded from "1" should still put "left" under "textalign", which confirms that the display is unchanged.

@@ -51,8 +51,9 @@
     public final static int RIGHT = 4;
 
     /**
-     * Starts at 0, which is CENTER. readXML assigns this field directly, without the check in
-     * setTextalign.
+     * Starts at 0, which is CENTER. readXML applies the same check as setTextalign and stores any
+     * code other than LEFT, CENTER or RIGHT as LEFT. The field itself is public, so code that
+     * assigns it directly still bypasses that check.
      */
     public int textalign;
 
@@ -135,9 +136,17 @@
     public void setTextalign(int textalign) {
         // Any other value is ignored and the previous alignment stays; for example,
         // setTextalign(1) does nothing.
-        if (textalign == LEFT || textalign == CENTER || textalign == RIGHT) {
+        if (isValidTextalign(textalign)) {
             this.textalign = textalign;
         }
+    }
+
+    /**
+     * Whether the given code is one of the three alignment codes this label understands: LEFT,
+     * CENTER or RIGHT. Shared by setTextalign and readXML so both accept the same codes.
+     */
+    private static boolean isValidTextalign(int align) {
+        return align == LEFT || align == CENTER || align == RIGHT;
     }
 
     public boolean isAutoLine() {
@@ -192,8 +201,8 @@
     }
 
     /**
-     * Codes other than RIGHT and CENTER, including LEFT and any out-of-range value read from XML,
-     * map to "left".
+     * Codes other than RIGHT and CENTER, including LEFT and any out-of-range value assigned
+     * directly to the public field, map to "left".
      */
     private String asAlignString(int align) {
         switch (align) {
@@ -353,7 +362,11 @@
                 // These defaults apply when an attribute is missing; they match what writeXML
                 // omits.
                 verticalCenter = reader.getAttrAsBoolean("verticalcenter", false);
-                textalign = reader.getAttrAsInt("textalign", CENTER);
+                // A missing attribute still means CENTER. A present but unknown code has always been
+                // shown as left by asAlignString, so it is stored as LEFT to keep what the page shows
+                // while leaving the field with a code setTextalign would accept.
+                int align = reader.getAttrAsInt("textalign", CENTER);
+                textalign = isValidTextalign(align) ? align : LEFT;
                 noWrap = reader.getAttrAsBoolean("noWrap", false);
                 this.setAutoLine(reader.getAttrAsBoolean("autoline", false));
             } else if ("LabelFont".equals(tagName)) {
